The icon picker has no proper way for a caller to preselect an icon. When an existing diary entry is edited, the screen needs the entry's icon highlighted, but the only option is to write the public selected field directly. That does not redraw anything. The old highlight stays where it was, the new icon stays plain, and after the next tap two icons can look selected at once. An out-of-range stored index is not handled either. Callers need a supported way to choose the highlighted icon that keeps the row consistent. Out-of-range values should show the first icon, as entries already do elsewhere.

Today the adapter keeps the highlighted index in the public int `selected`, which starts at 0. `onBindViewHolder` paints the translucent blue background only on the row whose position equals `selected` and resets every other row to transparent. A tap reads `holder.getAdapterPosition()`, remembers the old index, stores the new one, calls `notifyItemChanged` for both, and then reports the tap to the listener. Taps are therefore consistent, because both affected rows are rebound. Nothing else moves the highlight, though. The field comment even invites callers to set the field directly, and that bypasses the notifications.

Here is a concrete case. The row is showing with `selected` at 0, so row 0 is highlighted. An edit screen then assigns `selected = 3` to reflect a stored entry. No row is rebound, so row 0 keeps its blue background and row 3 stays transparent. If the user then taps row 5, the handler notifies rows 3 and 5. Row 3 was never highlighted, and row 5 gains the highlight. Row 0 is still never rebound, so rows 0 and 5 both look selected until something scrolls or refreshes the list. The need is real because the fragment that owns this adapter creates it and listens for taps, and a schedule entry stores the icon as an index into `icons`.

A second gap sits in the same place. Another adapter draws stored entries with `icons[icon >= 0 && icon < icons.length ? icon : 0]`, so an out-of-range index shows up as the first icon. If that same index were written into `selected` here, no row would match, nothing would be highlighted, and the next tap would call `notifyItemChanged` with a position the adapter does not have. The picker and the list would then disagree about which icon an entry has.

What I want is a public `setSelected(int)` that moves the highlight the way a tap does. It should redraw the old row and the new row, fall back to 0 for an index outside `icons`, and not report to the listener. The call is programmatic, for example when an entry is opened. Reporting it would make the caller's own listener fire for a value the caller already knows, and could mark an unchanged entry as edited. I also want a matching `getSelected()`, so callers have a symmetric pair instead of touching the field.

I am keeping `selected` public. Existing callers may read or write it, and turning it private would break them. Instead I rewrite its comment so it no longer recommends direct writes. It will say that the field stays public for older callers, that writing it does not redraw the rows, and that `setSelected` is the way to move the highlight. The file's header comment also gains a sentence saying the caller can move the highlight without it being reported.

To avoid two copies of the redraw logic, I move it into a private `moveSelection(int)` that both the tap handler and `setSelected` use. If the index is unchanged, it returns early and nothing is redrawn. Otherwise it stores the new index, notifies the old row only if the old value is a valid position, and then notifies the new one. The validity check matters for the stale-field case above: if a caller once wrote 15 or -1 into `selected`, the next move should not send that value to `notifyItemChanged`. I also expose the range test as a public static `isValidIcon(int)` next to `icons`. It encodes the same rule the other adapter spells out inline, which makes it natural to share.

In the tap handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being laid out or removed. Today that -1 would be stored in `selected`, so no row would stay highlighted, and both -1 and the old index would be sent to `notifyItemChanged`. Since the handler now goes through `moveSelection`, I ignore such a tap outright: nothing is selected and the listener is not called.

Tapping the icon that is already selected still calls the listener with the same position as before, so the fragment sees exactly the callbacks it sees today. The only difference is that the row is no longer redrawn twice for no change, which nobody can observe. For any valid tap, the sequence of `selected` values and listener calls is identical to the present behaviour.

Two more examples with the new lines. With `selected` at 0, `setSelected(3)` notifies rows 0 and 3, so row 0 clears and row 3 turns blue, and the listener is not called. `setSelected(12)` with ten icons falls back to 0. If 0 is already selected, nothing is redrawn. If the selection was 3, rows 3 and 0 are rebound. `setSelected(-2)` also lands on 0.

A test should pin down several things. `setSelected` with an in-range index makes `getSelected` return that index and never invokes the listener. Out-of-range and negative indices both yield 0. `isValidIcon` is true for 0 and `icons.length - 1`, and false for -1 and `icons.length`. After a direct write of an invalid value into `selected`, a following `setSelected` or tap does not notify that invalid position. With a registered adapter data observer, the test can also check that exactly the old and the new positions are reported as changed.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of square image views, one per entry of icons, and keeps the selected index in the
- * adapter. A tap moves the highlight and reports the new index to the listener.
+ * adapter. A tap moves the highlight and reports the new index to the listener. The caller can
+ * also move the highlight, for example to show the icon of an entry being edited; that redraws
+ * the rows but is not reported to the listener.
  */
 package app.weather.ui;
 
@@ -30,14 +32,21 @@
             WeatherCodes.getIconResource(3), WeatherCodes.getIconResource(14), WeatherCodes.getIconResource(16),
             WeatherCodes.getIconResource(18)};
 
+    /**
+     * Tells whether the index names an entry of icons.
+     */
+    public static boolean isValidIcon(int position) {
+        return position >= 0 && position < icons.length;
+    }
+
     public interface OnIconSelectedListener {
         void onIconSelected(View itemView, int position);
     }
 
     public Context context;
     /**
-     * Starts on the first icon and moves with taps; because the field is public, callers may also
-     * set it directly.
+     * Starts on the first icon and moves with taps or setSelected. The field stays public for
+     * older callers, but writing it directly does not redraw the rows; use setSelected instead.
      */
     public int selected = 0;
     public OnIconSelectedListener listener;
@@ -48,6 +57,34 @@
 
     public void setOnIconSelectedListener(OnIconSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index in icons that is highlighted now.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the icon at the given index without reporting it to the listener, for example
+     * when an existing entry is opened. An index outside icons falls back to the first icon, the
+     * same way a stored entry with such an index is drawn.
+     */
+    public void setSelected(int position) {
+        moveSelection(isValidIcon(position) ? position : 0);
+    }
+
+    /**
+     * Moves the highlight and redraws the rows that change: the previous one clears its highlight
+     * and the new one shows it. An old index outside icons has no row to redraw.
+     */
+    private void moveSelection(int position) {
+        int old = selected;
+        if (old == position) return;
+        selected = position;
+        if (isValidIcon(old)) notifyItemChanged(old);
+        notifyItemChanged(position);
     }
 
     public class IconHolder extends RecyclerView.ViewHolder {
@@ -78,12 +115,9 @@
         holder.icon.setBackgroundColor(position == selected ? Color.parseColor("#332F80ED") : Color.TRANSPARENT);
         holder.icon.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            // The old index is kept so that both rows are redrawn: the previous one clears its
-            // highlight and the new one shows it.
-            int old = selected;
-            selected = pos;
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
+            // A holder that is being laid out or removed has no position; nothing is selected then.
+            if (pos == RecyclerView.NO_POSITION) return;
+            moveSelection(pos);
             if (listener != null) listener.onIconSelected(v, pos);
         });
     }
